Each file list change goes through every file to drop the rejected ones, then goes through the kept files again to build the model entries. That is wasted work in a handler that runs for every change. Process each file once, and keep the emitted entries and their order unchanged.

The handler first calls `fileList.filter`, which reads each file's status and builds `showList` from the files whose status is neither 1 nor 4. It then calls `showList.map`, which goes over the kept files a second time to build `showModelList`. `showList` serves only as input to that `map` call, so every change allocates an intermediate array and visits each kept file twice. The whole list is processed again on every change, so the extra work grows with the number of files already kept.

I will build `showModelList` directly in a single `forEach` over `fileList`. The callback returns early for status 1 or 4, and otherwise pushes exactly one entry. This keeps the conversion code where it is and keeps the anonymous-function style. Reusing results between changes could save more, but it would need a rule for when a file's `request` has changed, which is too much for this goal. I have not measured the gain and expect it to be modest for short lists.

Take three files with status 2, status 1 and no status, where `props.type` is not "-1". The first has the request `{"url":"a"}`, the third has no request, and the custom form holds url "u" and fileName "n". Today `filter` visits three files and `map` visits two, which gives `{"url":"a"}` followed by an entry with url "u" and name "n". The single pass visits three files and gives the same two entries in the same order, without the two-element `showList`.

The risk lies in the early exits. The branch that uses `dataStr ?: xStrJson` must push and then return, or the file would also reach the generic path and appear twice. A missing status must still default to 2, so that the file is kept. Tests should pin down one entry per kept file for both kinds of `props.type`, the order around a rejected file, and an empty result when every file is rejected.

@@ -40,13 +40,14 @@
             showToast(ShowToastOptions(title = errorMsg, icon = "none"))
         }
         // 过滤掉上传失败和文件过大的文件
-        val showList = fileList.filter(fun(file: UTSJSONObject): Boolean {
+        // Filtering and conversion share one pass, so no intermediate list is built.
+        val showModelList = UTSArray<UTSJSONObject>()
+        fileList.forEach(fun(file: UTSJSONObject) {
             // A file without a status defaults to 2, so it is kept.
             val status = file.getNumber("status") ?: 2
-            return !numberEquals(status, 1) && !numberEquals(status, 4)
-        }
-        )
-        val showModelList = showList.map(fun(file: UTSJSONObject): UTSJSONObject {
+            if (numberEquals(status, 1) || numberEquals(status, 4)) {
+                return
+            }
             // For type "-1", request may be a JSON string or an object. Its "data" field is
             // preferred, so {"data":{"url":"u"}} yields {"url":"u"}. If nothing parses, the code
             // falls through to the generic path below.
@@ -60,15 +61,16 @@
                 }
                 if (xStrJson != null) {
                     val dataStr = xStrJson.getJSON("data")
-                    return dataStr ?: xStrJson
+                    showModelList.push(dataStr ?: xStrJson)
+                    return
                 }
             }
             val jsonChunk = file.getJSON("request")
             // 没有请求结果时使用自定义表单中的地址和文件名
-            return  jsonChunk ?: object : UTSJSONObject() {
+            showModelList.push(jsonChunk ?: object : UTSJSONObject() {
                 var url: String = customForm.value?.getString("url") ?: ""
                 var name: String = customForm.value?.getString("fileName") ?: ""
-            }
+            })
         }
         )
         // The emitted list has one entry per kept file, in the original order.
